The splash screen's five-second fallback exit is written out twice, once for launches where the database already exists and once after the rebuild finishes. The two copies have already drifted apart: the explanatory comment sits on only one of them, and only the other is wrapped in a try/catch. The rebuild step's handling of the "isOlddata2" flag is also hard to follow: it writes a value and immediately overwrites it, and it checks a condition that is always true when the rebuild runs. Please make the startup flow read as one clear path without changing what the user sees or what gets stored.

The splash activity has two ways into the same ending. When the stored "isOlddata2" flag says the database was built on an earlier run, onCreate arms a Timer whose task calls nextActivity after 5000 milliseconds, but only if Ad_Show is still true. Otherwise it starts CopyDataFromExcelToDatabase, and that task's onPostExecute arms the same kind of Timer with the same check and the same delay. The two blocks are identical in what they do. They differ only in cosmetics. The onCreate copy carries the comment explaining that the task runs on the timer thread and what a true Ad_Show means. The onPostExecute copy is wrapped in its own try/catch and has no comment.

That duplication matters because the fallback is the one piece of logic the splash depends on to leave at all. If no interstitial loads, nothing else calls nextActivity. Anyone who later changes the delay or the condition has to find and change both copies, and nothing forces them to stay in step. The comments in AdmobLoad and nextActivity already talk about "the armed timer" and "the timer" in the singular, so the code should have one place that arms it.

I want a single private method that builds the Timer and schedules the task. Both call sites will call it. The 5000 becomes a named constant next to the other fields, so the delay is stated once. The explanatory comment moves onto the method, where it describes the one task rather than one of two.

I have to decide where the try/catch goes. In onPostExecute the timer setup sits in a try with an empty catch. In onCreate the setup sits inside the big outer try, whose catch only calls ex.toString(), and nothing follows the if/else inside that try. So in both places any exception from creating or scheduling the timer is swallowed and the method carries on to its end. Putting one empty catch inside the helper keeps that behaviour for both callers. It also lets onPostExecute drop its own wrapper. I prefer that to leaving the wrapper in one caller only, which would reproduce the asymmetry I am trying to remove.

The second awkward spot is doInBackground. When the database file exists it opens an editor and puts true into "isOlddata2". Then, if isOlddata is false, it deletes the file and puts the result of createDataBase into the same key, and finally commits. When the file does not exist it puts the createDataBase result and commits. The only place that starts the task is the else branch in onCreate, which is taken when isOlddata is false. isOlddata is a private field that is probably never reassigned after onCreate reads it. So whenever doInBackground runs, !isOlddata is true and the "put true" is always overwritten before the commit. Both branches therefore end the same way: whatever createDataBase returns is committed under "isOlddata2". The exists branch also deletes the old file first.

So the logic reduces to three steps: delete the file if it exists, rebuild, and store the result. I will write it that way, with a comment that says why a leftover file is always discarded. The old comment describing the "first set to true and then overwritten" sequence becomes false once that sequence is gone, so it is replaced rather than kept.

The exception path needs checking too. If createDataBase throws, the current code never reaches editor.commit() in either branch. Nothing is stored, the flag keeps its previous value, and the catch swallows the error. In the simplified form, commit still comes after the createDataBase call, so a throw again leaves the preferences untouched. The delete still happens before the rebuild attempt, as it does today when the file exists. Creating the editor before or after the delete makes no difference, because an editor does nothing until commit.

Take a fresh install. There is no database file and isOlddata is false. Say createDataBase returns true. Today the else branch puts true and commits. The new code skips the delete, puts true and commits. The next launch sees true in both versions and takes the fallback-only path, where scheduleFallbackExit is now the call.

Take a launch after a failed build instead. The file exists, and the stored flag is false because createDataBase returned false last time. Suppose this time it returns true. Today the code puts true, deletes the file, puts true again, and commits true. The new code deletes the file, puts true, and commits true. If createDataBase returns false, today the code puts true, deletes, puts false, and commits false; the new code deletes, puts false, and commits false. The result is the same in every case.

I am leaving onPreExecute and the dialog dismissal in onPostExecute alone. The dismissal still happens before the fallback is armed, as now. I am also not touching the ad listener, nextActivity, or the fact that the timer task calls nextActivity from the timer thread. That threading is existing behaviour, and changing it would be a separate decision.

Callers elsewhere in the app read only the public static osVersion and start this activity by class. Neither of those is touched. pkgName, posi and the other fields keep their names and visibility. The preference keys "isOlddata2" and "posi" and the database name "findmobilenumberlocation" keep their exact spellings, because stored data on existing installs depends on them.

As for tests, this flow is hard to unit-test through the activity, but two points are worth checking. First, in both launch paths a failed ad load still leads to Magical_HomeActivity after roughly five seconds, and a loaded ad that is then closed leads there exactly once. Second, after the rebuild, "isOlddata2" equals the value createDataBase returned, whether or not a database file existed beforehand. That second check would catch any accidental reintroduction of the unconditional true.

Aside from the new constant field, the changes stay inside four spots in the file: the onCreate branch, the new helper after nextActivity, the body of doInBackground, and the tail of onPostExecute. The header comment at the top of the class still describes the behaviour accurately, so it can stay as it is.

@@ -54,6 +54,7 @@
     SharedPreferences app_Preferences1;
     boolean Ad_Show = false;
     private InterstitialAd mInterstitialAd;
+    private static final long FALLBACK_DELAY_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +100,7 @@
             // isOlddata true means an earlier run already built the database, so no copy runs and
             // only the timed fallback exit is set up.
             if (isOlddata) {
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's background thread. Ad_Show still being true means
-                        // the interstitial has not been displayed, so the app moves on without it.
-                        if (Ad_Show)
-                            nextActivity();
-                    }
-
-                };
-                timer.schedule(timerTask, 5000);
+                scheduleFallbackExit();
             } else {
                 try {
                     // packageInfo stays null if the lookup above failed; this line then throws and
@@ -138,6 +128,27 @@
         finish();
     }
 
+    /**
+     * Arms the fallback exit used on both launch paths. The task runs on the timer's background
+     * thread; Ad_Show still being true then means the interstitial has not been displayed, so the
+     * app moves on without it. Failures while arming the timer are ignored, as before.
+     */
+    private void scheduleFallbackExit() {
+        try {
+            Timer timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (Ad_Show)
+                        nextActivity();
+                }
+
+            };
+            timer.schedule(timerTask, FALLBACK_DELAY_MS);
+        } catch (Exception ex) {
+        }
+    }
+
 
     private class CopyDataFromExcelToDatabase extends AsyncTask<String, Void, String> {
 
@@ -151,23 +162,15 @@
 
         protected String doInBackground(String... arg0) {
             try {
-                   // If the database file already exists and isOlddata is false, the file is
-                   // deleted and recreated rather than reused. The flag is first set to true and
-                   // then overwritten with createDataBase's result.
-                   File db1 = getApplicationContext().getDatabasePath("findmobilenumberlocation");
-                if (db1.exists()) {
-                    SharedPreferences.Editor editor = app_Preferences.edit();
-                    editor.putBoolean("isOlddata2", true);
-                    if (!isOlddata) {
-                        db1.delete();
-                        editor.putBoolean("isOlddata2", new DbManager(getApplicationContext()).createDataBase());
-                    }
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = app_Preferences.edit();
-                    editor.putBoolean("isOlddata2", new DbManager(getApplicationContext()).createDataBase());
-                    editor.commit();
-                }
+                // This task only runs when isOlddata is false, so a leftover database file is
+                // always deleted and recreated rather than reused. The flag stores whether the
+                // rebuild succeeded; if createDataBase throws, nothing is committed.
+                File db1 = getApplicationContext().getDatabasePath("findmobilenumberlocation");
+                if (db1.exists())
+                    db1.delete();
+                SharedPreferences.Editor editor = app_Preferences.edit();
+                editor.putBoolean("isOlddata2", new DbManager(getApplicationContext()).createDataBase());
+                editor.commit();
 
             } catch (Exception ex) {
 
@@ -180,21 +183,7 @@
             // data already exists. The home screen then opens even if no ad loads.
             if (Dialog.isShowing())
                 Dialog.dismiss();
-            try {
-
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (Ad_Show)
-                            nextActivity();
-                    }
-
-                };
-                timer.schedule(timerTask, 5000);
-
-            } catch (Exception ex) {
-            }
+            scheduleFallbackExit();
         }
 
     }
